A reward video load walks through the placement's sources one after another, but it only moves on when a source reports a failure. A source that never answers, because its SDK hangs or drops the callback, stalls the whole load, and the caller never hears success or failure. Callers need a way to give each source a time limit. When a source runs out of time, the next source should be tried. If the source that ran out of time was the last one, the load should fail with its own error. An answer that arrives late must not reach the caller or be kept as the placement's ad. Existing calls without a limit must behave exactly as today.

Today `load` builds the placement's source list with `AdSourceFactory.createRewardSources` and hands it to `loadFrom`. That method asks the source at `index` and waits for its listener. `onAdLoaded` and `onAdReady` are posted to the main thread, and a load also stores the ad in `loaded`. `onFailed` recurses to `index + 1`, carrying that source's error along. Only when the index runs past the end of the list is the caller's `onFailed` posted, with 10009 if there were no sources and with the last error otherwise.

The chain advances only on an explicit failure. Nothing in `loadFrom` limits how long a source may stay silent. One misbehaving ad SDK is enough to leave the caller waiting forever, and the caller cannot fall back to the later sources that might have filled. This is the gap I want to close, and the class is the right home for it because the chain itself lives here.

The option belongs to the caller, since how long a reward button can sit in a loading state is the caller's decision. I will add a second public `load` that takes a per-source time limit in milliseconds. The existing three-argument `load` keeps its signature, so `RewardAdController` and any other code that uses it through `AdShowLoader` is untouched. It delegates with a limit of 0, and 0 or less means no timer at all. `preload` keeps calling the three-argument form, so its behaviour stays as it is.

I considered a single limit for the whole load rather than one per source. A whole-load limit would still let one hanging source use up all the time that the later sources need. A per-source limit matches how the chain already works: each step either answers or is given up, and then the next step runs. The limit therefore travels through `loadFrom` as a new parameter next to `screenOrientation`, and each recursive call passes it on.

Each attempt needs a small state shared between the source's callbacks and the timer. The source may call back from any thread, while the timer fires on the main looper, so the state is an `AtomicInteger` with three values: pending, answered and timed out. It only ever moves away from pending once, through `compareAndSet`. When the limit is positive, a delayed runnable, posted through a new `postDelayed` helper beside the existing `post`, tries to move the state from pending to timed out. If it wins, the runnable calls `loadFrom` for the next index with a timeout error code and message. If the source has already answered, the compare fails and the timer does nothing.

On the source side, each of the three callbacks first runs a small `answer` helper. The helper tries to move the state from pending to answered, then reports whether the state is now answered. It returns false only when the timer got there first. In that case the callback returns without posting anything: a late `onAdLoaded` does not reach the caller and does not overwrite `loaded`, a late `onAdReady` is dropped, and a late `onFailed` does not start a second walk down the list.

I deliberately do not treat the first answer as final. Today a source may call `onAdLoaded` and then `onAdReady`, and that pair has to keep flowing. A source that fails after loading also recurses today, and I am not asked to change that. Because `answer` lets every callback through once the state is answered, and the state can never become timed out without a timer, a load with a limit of 0 behaves exactly as before.

Two examples show the difference. Take a placement with two sources where the first never calls back. Today, `load(placeId, 1, listener)` leaves `listener` without any callback, and `isAvailable(placeId, false)` stays false. Under the new lines, `load(placeId, 1, 5000, listener)` asks the second source after 5000 ms. If that source loads, `listener.onAdLoaded` fires on the main thread and the ad is stored under `placeId`. If the first source then answers at 8000 ms, its ad is ignored. Now take a placement with a single silent source and the same limit. After 5000 ms the index runs past the end, and `listener.onFailed(10010, "reward source load timeout")` is posted.

The error code needs care. 10009 already means "no source configured" and 10005 is the show-side parameter error, so the timeout gets 10010 as a private constant. Callers see it only as the final error when the last source times out, because an earlier timeout is replaced by whatever the next source reports. I am documenting the code in the new method's comment. The class comment also has to mention the limit, because it currently says a load simply tries sources in order until one loads.

One side effect is worth noting. After a timeout, the next source's `load` is called from the main thread, whereas after a failure it runs on whatever thread the failing source used. The sources already receive calls from the caller's thread through `load`, so the main thread is probably fine for them. The timer is also not cancelled when a source answers early. It simply wakes up, loses the compare and exits, which costs one idle runnable per attempt and keeps the code free of extra handler bookkeeping.

A test should use fake `AdSourceLoader`s and a controllable main looper. It should pin down that a silent first source is skipped after the limit and the second source's ad is delivered and stored. It should check that a late load from the timed-out source neither reaches the listener nor replaces the entry in `loaded`. A late failure from that source must not call the next source a second time. A lone silent source should fail with 10010. With a limit of 0, a source that loads and then reports ready should deliver both callbacks exactly as before, and no timer should ever fire.

@@ -16,14 +16,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's reward video loader. A load tries the placement's sources
  * (AdSourceFactory.createRewardSources) in order until one loads; the last loaded ad of each
- * placement is kept for isAvailable. Its callbacks come on the main thread.
+ * placement is kept for isAvailable. Its callbacks come on the main thread. A load may give each
+ * source a time limit, after which the next source is tried and the late answer is dropped.
  */
 public class RewardAdLoader implements AdShowLoader {
     private static final RewardAdLoader INSTANCE = new RewardAdLoader();
+    private static final int ERROR_SOURCE_TIMEOUT = 10010;
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
     private final Map<String, AdInstance> loaded = new HashMap<>();
 
     public static RewardAdLoader getInstance() {
@@ -34,19 +40,41 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+    private static void postDelayed(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Marks a source attempt as answered unless its time limit ran out first; false means the answer is late.
+     */
+    private static boolean answer(AtomicInteger state) {
+        state.compareAndSet(PENDING, ANSWERED);
+        return state.get() == ANSWERED;
+    }
+
     /**
      * screenOrientation is handed to the sources, where 2 asks Kuaishou for orientation 2. With no source
      * configured the load fails with 10009; when every source fails, with the last one's error.
      */
     @Override
     public void load(String placeId, int screenOrientation, AdLoadListener listener) {
+        load(placeId, screenOrientation, 0, listener);
+    }
+
+    /**
+     * Like load, but a source that gives no answer within sourceTimeoutMillis is given up and the next one
+     * is tried; when the last source times out the load fails with 10010. With 0 or less each source is
+     * waited for as long as it takes.
+     */
+    public void load(String placeId, int screenOrientation, long sourceTimeoutMillis, AdLoadListener listener) {
         List<AdSourceLoader> sources = AdSourceFactory.createRewardSources(BaseApplication.getContext(), placeId);
-        loadFrom(sources, 0, placeId, screenOrientation, listener, 10009, "place id not in tian ma config");
+        loadFrom(sources, 0, placeId, screenOrientation, sourceTimeoutMillis, listener, 10009,
+                "place id not in tian ma config");
     }
 
     private void loadFrom(final List<AdSourceLoader> sources, final int index, final String placeId,
-                          final int screenOrientation, final AdLoadListener listener, final int code,
-                          final String message) {
+                          final int screenOrientation, final long sourceTimeoutMillis,
+                          final AdLoadListener listener, final int code, final String message) {
         if (index >= sources.size()) {
             post(new Runnable() {
                 @Override
@@ -56,9 +84,24 @@
             });
             return;
         }
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        if (sourceTimeoutMillis > 0) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                        loadFrom(sources, index + 1, placeId, screenOrientation, sourceTimeoutMillis, listener,
+                                ERROR_SOURCE_TIMEOUT, "reward source load timeout");
+                    }
+                }
+            }, sourceTimeoutMillis);
+        }
         sources.get(index).load(false, screenOrientation, new AdLoadListener() {
             @Override
             public void onAdLoaded(final AdInstance adInstance) {
+                if (!answer(state)) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +113,9 @@
 
             @Override
             public void onAdReady(final AdInstance adInstance) {
+                if (!answer(state)) {
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +126,11 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                loadFrom(sources, index + 1, placeId, screenOrientation, listener, errCode, errMsg);
+                if (!answer(state)) {
+                    return;
+                }
+                loadFrom(sources, index + 1, placeId, screenOrientation, sourceTimeoutMillis, listener, errCode,
+                        errMsg);
             }
         });
     }
